Tapping a zero-data cover opens the web page with only the entry's url. Every other web launch in this package also passes a page title, so these pages open with no heading. The screen that hosts the list knows what the section is called, but it has no way to hand that name to the adapter. The adapter should accept an optional page title and pass it along when a cover is tapped. Existing callers that give no title must behave exactly as they do today. A title supplied after the list is bound should apply to the next tap.

Today `onBindViewHolder` loads each entry's cover with Glide and attaches a click listener to the image. The listener builds an `Intent` for `WebViewContentActivity`, puts the entry's url under the "url" extra and starts the activity. The header comment says so directly: unlike the other web launches in this package, this one sends no "title" extra. The adapter keeps only the context and the list, so the data needed for a title is simply not there. A zero-data entry exposes a cover and a url, and those are the only accessors this file calls on it.

The host creates the adapter with `new RvZeroDataAdapter(mContext, mDataBean.getZeroData())`. That call has to keep compiling and keep producing the same intent. The web activity probably reads "title" when it is present and falls back when it is absent. That is the only reason the current launch works at all, so leaving the extra out must remain a valid case.

I could try to pull a per-entry title off the bean. But nothing in this file shows such an accessor on `ZeroDataBean`, and I will not assume one exists. The title that is missing is really the title of the section, and it is the same for every cover. So it belongs to the adapter as a whole.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null title. That leaves the host's call untouched. A caller that knows the section name can pass it at construction. I also want a setter. The host often builds the adapter before the section name arrives, and a setter saves it from building a second adapter.

The listener already reads the url from `beanList` when the tap happens, not at bind time. The title will be read the same way, straight from the field inside `onClick`. That makes the setter take effect on rows that are already bound, with no `notifyDataSetChanged` needed. I will say this in comments at the field, the setter and the listener, next to the existing remark about the url.

A null title and an empty title are both treated as "no title", and neither sends the extra. If I sent an empty string, the activity would probably show a blank heading instead of its own fallback. That would be worse than the current behaviour. A non-empty title is passed as it is, under the key "title", which is the key the header comment names for the other launches. The url extra is still put first and is unchanged. The Glide load, the layout and the view holder are untouched.

Here are two example taps. The host calls the two-argument constructor and the user taps an entry whose url is U. Today the intent carries only url=U. After the change the constructor delegates with a null title, the check fails, and the intent still carries only url=U, so nothing changes for the current caller. Now suppose the host builds the adapter with the title "Zero data", or calls `setPageTitle("Zero data")` after binding. A tap on the same entry then carries url=U and title="Zero data". If `setPageTitle("")` comes later, the next tap goes back to url=U alone.

The header comment becomes false and needs rewording so that it describes the conditional title. A test should create the adapter through each constructor and perform a click on a bound holder's image. It should then check the started intent in three cases: no "title" extra for the two-argument form, no "title" extra for an empty title, and the exact title string otherwise. It should also check that a setter call made after binding shows up on the next click without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows zero-data entries as cover images, and each image opens a web page. onBindViewHolder loads
  * the entry's cover with Glide and sets a click listener. The listener starts
- * WebViewContentActivity with the entry's url as the "url" extra, and unlike the other web
- * launches in this package it passes no "title" extra.
+ * WebViewContentActivity with the entry's url as the "url" extra. A page title given to the
+ * adapter, through the constructor or setPageTitle, goes along as the "title" extra like the
+ * other web launches in this package. Without one (null or empty) no "title" extra is passed.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -25,10 +26,20 @@
 
     private Context context;
     private List<HomeNewBean.DataBean.ZeroDataBean> beanList;
+    // Title handed to WebViewContentActivity as the "title" extra; null or empty sends none.
+    private String pageTitle;
 
     public RvZeroDataAdapter(Context context, List<HomeNewBean.DataBean.ZeroDataBean> beanList) {
+        this(context, beanList, null);
+    }
+
+    /**
+     * @param pageTitle title for the web pages opened from the covers, or null to open them without one
+     */
+    public RvZeroDataAdapter(Context context, List<HomeNewBean.DataBean.ZeroDataBean> beanList, String pageTitle) {
         this.context = context;
         this.beanList = beanList;
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 Intent intent = new Intent(context, WebViewContentActivity.class);
                 // The url is read from the list when the tap happens, not when the row is bound.
                 intent.putExtra("url",beanList.get(position).getUrl());
+                // The title is read when the tap happens too, so a later setPageTitle applies
+                // to rows that are already bound.
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    intent.putExtra("title",pageTitle);
+                }
                 context.startActivity(intent);
             }
         });
@@ -57,6 +73,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Changes the title passed to pages opened from this adapter. Rows need no rebind,
+     * because the title is read when a cover is tapped. Null or empty opens pages without one.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
     public class GoodDataViewHolder extends RecyclerView.ViewHolder {
